The group upload screen submits images in the wrong order and gives up too easily. Uploads run in parallel, and the url pairs are collected in whatever order the server answers, so the group can come out shuffled compared with what the user picked. If a single image fails, everything is thrown away and the next confirm uploads all of them again. Confirm can also be pressed again while a run is still going.

The group should always keep the pick order. A retry should upload only the images that are still missing. The failure message should say how many images failed. A run in progress should not be interruptible or restartable.

Today startUpload creates two Vectors, uploadResults and uploadedBeans, and starts a plain Thread. That thread loops over selectedPaths and fires one uploadClownImage per path without waiting. Each success callback appends a new UpLoadGroupBean to uploadedBeans and then appends "1" to uploadResults. Each failure appends "0". After firing, the thread sleeps 200 ms at a time until uploadResults.size() equals selectedPaths.size(). It then sums the parsed entries, and only if the sum reaches the path count does it call submitEmojiGroup. That method copies uploadedBeans into a list and sends it.

The ordering problem follows directly from that. The uploads are concurrent, so uploadedBeans is in completion order, not pick order. Say the user picks A, B and C, and the callbacks arrive as C, A, B. Then uploadedBeans is [C, A, B], and that is the order addClownImageGroup receives. The grid showed A, B, C, so the user sees one thing and the server stores another.

The retry problem is just as direct. Each run starts from fresh Vectors. Take results "1", "0", "1" for A, B and C: the sum is 2, which is less than 3, so the toast "上传失败！！！" appears. The two pairs that did upload are dropped when the next confirm replaces the Vectors. That next confirm uploads all three images again, although only B needs it. With up to six images, a flaky connection makes finishing a group harder with every attempt, because every attempt needs all six to succeed together.

The polling thread has other rough edges. If one callback never arrives, the loop never exits and the thread keeps sleeping for good. submitEmojiGroup runs on that background thread and reads mEtName.getText() there. The progress dialog is cancelable by default, so back dismisses it and confirm can be pressed again. That second tap replaces uploadResults and uploadedBeans while the first thread is still polling, which mixes the counts of two runs.

I want to replace the polling with bookkeeping driven by the callbacks, keyed by path. A Map<String, UpLoadGroupBean> named uploadedByPath holds the pair for every path that has uploaded. It lives as long as the activity and is not recreated per run. A run counts its outstanding uploads in pendingUploads and its failures in failedUploads. Each callback reports to one method, onImageUploaded. On success it stores the pair under its path; on failure it counts. When the last upload of the run reports, that method either submits or ends the run. submitEmojiGroup then builds its list by walking selectedPaths and looking each one up, so the order matches the grid whatever order the callbacks came in.

With that map, retry comes almost for free. startUpload collects only the paths not yet in uploadedByPath. In the A, B, C example with B failing, the map keeps A and C, and the toast reads "1张表情上传失败，请点击确定重试". The next confirm uploads only B. Once B succeeds, the submitted list is [A, B, C] in pick order. If every path already has a pair, for example when only the group submission failed last time, startUpload skips uploading and calls submitEmojiGroup directly. So a failed addClownImageGroup no longer costs any image uploads.

I considered keeping the Vectors and making uploadedBeans positional, for example pre-sized with nulls and filled by index. That fixes the order, but not the retry. Indexes also stop meaning anything once the user adds more images between runs. Keying by path survives both. It also lets me treat a path that was picked twice sensibly: it is uploaded once, and both grid entries use the same pair. I also considered keeping a background thread but replacing the sleep with a latch. The thread is not needed at all, though, since nothing has to block. uploadClownImage is probably asynchronous already, because the current loop fires all of them without waiting.

Threading has to be simple for counters without locks. The submit callbacks already call hideProgress, ToastUtil.show and mEtName.postDelayed directly, so SimpleResultCallback probably delivers on the main thread. I don't want to depend on that, so onImageUploaded wraps its work in runOnUiThread. That call runs inline when already on the main thread and posts otherwise. All reads and writes of uploadedByPath, pendingUploads, failedUploads and isUploading then happen on the UI thread, and plain fields and a HashMap are enough. As a side effect, submitEmojiGroup now reads the EditText on the thread that owns it.

One subtle point is when the counters get set. A callback such as onNoNetwork may well fire synchronously inside uploadClownImage. If pendingUploads were raised one by one inside the loop, such a callback could see a count of zero early and end the run before the other uploads had started. So startUpload first builds the list of paths to upload, then sets pendingUploads to its size and resets failedUploads, and only then starts the uploads. With three paths that all fail synchronously, the count goes 2, 1, 0, and only the last failure ends the run.

Guarding against a second run takes an isUploading flag. startUpload sets it before starting any work and returns early while it is set. onImageUploaded clears it when a run ends with failures, and the three failure callbacks of addClownImageGroup clear it too. On a successful submit it stays set. The activity finishes a second later, and leaving the flag set means a tap in that second cannot submit the same group twice, which the current code allows. I also make the progress dialog non-cancelable, so back cannot dismiss it mid-run. That also stops the user from opening the picker and changing selectedPaths while uploads are outstanding. If a network callback never reports, the non-cancelable dialog stays up and traps the user.

A path could still lack a pair when submitEmojiGroup walks selectedPaths, if the selection somehow changes during a run. In that case the run ends with the old failure toast, and the user is not given a group with holes. The next confirm then uploads whatever is missing. The old null check on uploadedBeans goes away with the Vector.

Several comments need to change. The file header describes the Vectors and the polling thread. The field docs describe "1"/"0" entries. The startUpload and submitEmojiGroup javadocs mention the polling thread. The failure-callback comment should say that the run ends and the uploaded images are kept. The onActivityResult comment gains a note that newly picked paths are uploaded on the next confirm. The SystemClock and Vector imports are no longer used, and HashMap and Map are needed. Nothing here affects callers: UpLoadSelectActivity only starts the activity, and the view binding touches only the bound views, which stay as they are.

A test should pin down a few things. With uploads completing in reverse order, the list passed to addClownImageGroup still follows selectedPaths. After one failure out of three, a second confirm calls uploadClownImage once, for the failed path only. After a failed group submission, a confirm calls addClownImageGroup again without any uploadClownImage. A confirm while a run is pending starts nothing. When every callback fires synchronously with a failure, the run still ends exactly once, with the count in the toast equal to the number of paths.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to six images into a three-column grid, name them as one group and upload
- * them. On confirm, each path goes to uploadClownImage, and every callback appends "1" or "0" to
- * uploadResults; successes also store a url/thumbnail pair in uploadedBeans. A background thread
- * polls those Vectors until every upload has reported. Only if all succeeded does submitEmojiGroup
- * send the pairs with the trimmed name to addClownImageGroup. The picker and the camera are gated
+ * them. On confirm, every selected path that has no uploaded copy yet goes to uploadClownImage;
+ * each callback is handled on the UI thread, where a success stores the url/thumbnail pair under
+ * its path in uploadedByPath and a failure is counted. When the last upload of the run reports and
+ * none failed, submitEmojiGroup sends the pairs in pick order with the trimmed name to
+ * addClownImageGroup. After a failure the stored pairs are kept, so the next confirm uploads only
+ * the images still missing. The picker and the camera are gated
  * by EasyPermissions under request codes 112 and 111, and picked paths come back through
  * onActivityResult under request code 12.
  */
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -50,8 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,15 +82,22 @@
     private List<String> selectedPaths = new ArrayList<>();
     private int maxCount;
     /**
-     * One entry per finished upload, "1" for success and "0" for failure, so its size counts the
-     * uploads that have reported. Vector's synchronized methods let the callbacks append while the
-     * polling thread reads.
-     */
-    private Vector<String> uploadResults;
-    /**
-     * Url and thumbnail pairs of the successful uploads, in the order their success callbacks ran.
-     */
-    private Vector<UpLoadGroupBean> uploadedBeans;
+     * Url and thumbnail pair of every image uploaded so far, keyed by its selected path. Entries
+     * survive a failed run, so confirming again only uploads the paths that are still missing,
+     * and submitEmojiGroup reads them in the order of selectedPaths.
+     */
+    private final Map<String, UpLoadGroupBean> uploadedByPath = new HashMap<>();
+    /**
+     * Uploads of the current run that have not reported yet, and how many of the reported ones
+     * failed. Both are only touched on the UI thread.
+     */
+    private int pendingUploads;
+    private int failedUploads;
+    /**
+     * Set while a run is uploading images or submitting the group; a confirm tap in that time is
+     * ignored. It stays set after a successful submit, until the activity closes.
+     */
+    private boolean isUploading;
     /**
      * Asked for together under request code 111 before openCamera runs.
      */
@@ -99,13 +108,14 @@
 
     /**
      * Creates the dialog once and reuses it; the isShowing check keeps a second call from showing
-     * it again.
+     * it again. It can't be dismissed with back, so the selection can't change mid-run.
      */
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("上传中...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -168,100 +178,125 @@
     }
 
     /**
-     * Returns at once when checkInput fails; otherwise the progress dialog stays up until the
-     * polling thread or submitEmojiGroup's callbacks hide it.
+     * Ignored while a run is in progress, and returns at once when checkInput fails. Otherwise it
+     * uploads each selected path that has no stored pair yet; when all of them already have one,
+     * it goes straight to submitEmojiGroup. The progress dialog stays up until onImageUploaded or
+     * submitEmojiGroup's callbacks hide it.
      */
     private void startUpload() {
-        if (checkInput()) {
-            showProgress();
-            // Fresh Vectors on each run, so a second tap of confirm starts its count from zero.
-            uploadResults = new Vector<>();
-            uploadedBeans=new Vector<>();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Starts one upload per selected path without waiting for any of them to
-                    // finish.
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        ApiRequests.getInstance().uploadClownImage(selectedPaths.get(i), new SimpleResultCallback<ResultBean<UpLoadPic>>() {
-                            @Override
-                            protected void onSuccess(Call call, Response response, ResultBean<UpLoadPic> upLoadPicResultBean) {
-                                UpLoadPic upLoadPic = upLoadPicResultBean.getData();
-                                UpLoadGroupBean upLoadGroupBean = new UpLoadGroupBean(upLoadPic.getUrl(), upLoadPic.getThumburl());
-                                uploadedBeans.addElement(upLoadGroupBean);
-                                uploadResults.addElement("1");
-                            }
-
-                            @Override
-                            protected void onNetworkError(Call call, IOException e) {
-                                uploadResults.addElement("0");
-
-                            }
-
-                            @Override
-                            protected void onCodeError(Call call, int code, Exception e) {
-                                uploadResults.addElement("0");
-                            }
-
-                            @Override
-                            protected void onNoNetwork() {
-                                uploadResults.addElement("0");
-                            }
-                        });
-                    }
-                    // Sleeps 200 ms between checks until the number of reported results equals the
-                    // number of paths.
-                    boolean isWating = true;
-                    while (isWating) {
-                        SystemClock.sleep(200);
-                        int sum = 0;
-                        if (uploadResults.size() == selectedPaths.size()) {       //全部上传完成
-                            for (int i = 0; i < uploadResults.size(); i++) {
-                                sum += Integer.parseInt(uploadResults.get(i));
-                            }
-                            // The sum equals the number of successes. With 3 paths and results
-                            // "1", "0", "1", the sum is 2, which is less than 3, so the failure
-                            // branch runs and nothing is submitted.
-                            if (sum >= selectedPaths.size()) {
-                                submitEmojiGroup();
-                            } else {
-                                // This code runs on the polling thread, so the toast and the
-                                // dialog change are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show("上传失败！！！");
-                                        hideProgress();
-                                    }
-                                });
-                            }
-                            // Ends the loop whichever branch ran, so the group is submitted at
-                            // most once per run.
-                            isWating = false;
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Called from the polling thread after every upload succeeded. Copies the Vector into a plain
-     * list and sends it with the trimmed name.
+        if (isUploading) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        List<String> pathsToUpload = new ArrayList<>();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            // A path picked twice is uploaded once; both grid entries then share its pair.
+            if (!uploadedByPath.containsKey(path) && !pathsToUpload.contains(path)) {
+                pathsToUpload.add(path);
+            }
+        }
+        isUploading = true;
+        showProgress();
+        if (pathsToUpload.isEmpty()) {
+            submitEmojiGroup();
+            return;
+        }
+        // The counters are set before any upload starts, so a callback that fires right away
+        // can't end the run while other uploads are still to be started.
+        pendingUploads = pathsToUpload.size();
+        failedUploads = 0;
+        for (int i = 0; i < pathsToUpload.size(); i++) {
+            uploadImage(pathsToUpload.get(i));
+        }
+    }
+
+    /**
+     * Starts one upload and reports its outcome to onImageUploaded: the url/thumbnail pair on
+     * success, null on any failure.
+     */
+    private void uploadImage(final String path) {
+        ApiRequests.getInstance().uploadClownImage(path, new SimpleResultCallback<ResultBean<UpLoadPic>>() {
+            @Override
+            protected void onSuccess(Call call, Response response, ResultBean<UpLoadPic> upLoadPicResultBean) {
+                UpLoadPic upLoadPic = upLoadPicResultBean.getData();
+                onImageUploaded(path, new UpLoadGroupBean(upLoadPic.getUrl(), upLoadPic.getThumburl()));
+            }
+
+            @Override
+            protected void onNetworkError(Call call, IOException e) {
+                onImageUploaded(path, null);
+            }
+
+            @Override
+            protected void onCodeError(Call call, int code, Exception e) {
+                onImageUploaded(path, null);
+            }
+
+            @Override
+            protected void onNoNetwork() {
+                onImageUploaded(path, null);
+            }
+        });
+    }
+
+    /**
+     * Records one finished upload on the UI thread. When the last upload of the run has reported,
+     * the group is submitted if none failed; otherwise the run ends, the pairs already stored are
+     * kept for the next confirm, and the toast says how many images failed. With 3 uploads where
+     * only the second fails, the first and third stay stored and the next confirm uploads just one.
+     */
+    private void onImageUploaded(final String path, final UpLoadGroupBean upLoadGroupBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upLoadGroupBean != null) {
+                    uploadedByPath.put(path, upLoadGroupBean);
+                } else {
+                    failedUploads++;
+                }
+                pendingUploads--;
+                if (pendingUploads > 0) {
+                    return;
+                }
+                if (failedUploads == 0) {
+                    submitEmojiGroup();
+                } else {
+                    isUploading = false;
+                    hideProgress();
+                    ToastUtil.show(failedUploads + "张表情上传失败，请点击确定重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once every selected path should have a stored pair. Builds the list
+     * in the order of selectedPaths, whatever order the uploads finished in, and sends it with the
+     * trimmed name.
      */
     private void submitEmojiGroup() {
         List<UpLoadGroupBean> upLoadGroupBeans=new ArrayList<>();
-        if(uploadedBeans==null){
-            return;
-        }
-        for (int i = 0; i < uploadedBeans.size(); i++) {
-            upLoadGroupBeans.add(uploadedBeans.get(i));
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            UpLoadGroupBean upLoadGroupBean = uploadedByPath.get(selectedPaths.get(i));
+            if (upLoadGroupBean == null) {
+                // A path without a pair means the selection changed during the run; end it so the
+                // next confirm uploads what is missing instead of sending a group with holes.
+                isUploading = false;
+                hideProgress();
+                ToastUtil.show("上传失败！！！");
+                return;
+            }
+            upLoadGroupBeans.add(upLoadGroupBean);
         }
         ApiRequests.getInstance().addClownImageGroup(upLoadGroupBeans, mEtName.getText().toString().trim(), new SimpleResultCallback<ResultBean>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean resultBean) {
                 EventBus.getDefault().post(new UpLoadEmoji());
                 ToastUtil.show("上传成功！");
+                // isUploading stays set, so confirm can't submit the group again before finish.
                 hideProgress();
                 // Waits one second before closing, after the success toast. The isFinishing check
                 // skips finish when the activity is already closing.
@@ -275,23 +310,27 @@
                 }, 1000);
             }
 
-            // Each failure path keeps the base callback's handling, then hides the progress dialog
-            // so the screen is usable again.
+            // Each failure path keeps the base callback's handling, then ends the run and hides
+            // the progress dialog so the screen is usable again. The uploaded images stay stored,
+            // so the next confirm only submits the group again.
             @Override
             protected void onNetworkError(Call call, IOException e) {
                 super.onNetworkError(call, e);
+                isUploading = false;
                 hideProgress();
             }
 
             @Override
             protected void onCodeError(Call call, int code, Exception e) {
                 super.onCodeError(call, code, e);
+                isUploading = false;
                 hideProgress();
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
+                isUploading = false;
                 hideProgress();
             }
         });
@@ -424,7 +463,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Appends every returned path in order; the picker's maxCount is what keeps the total
-        // within six.
+        // within six. Paths added after a failed run are uploaded on the next confirm, together
+        // with the ones that failed.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == 12) {
             ArrayList<String> selectedGifs = data.getStringArrayListExtra("selectedGif");
             for (int i = 0; i < selectedGifs.size(); i++) {
